The shared sort-bar base forwards choices to its listener but keeps no record of which sort order or view mode is active. Every bar has to work out the price direction on its own, and picking the tab that is already active announces the same choice again, which can trigger another search. The base should remember the current sort order and view mode and treat the two separately. It should reverse the price direction when price is chosen again, skip repeats, and always pass the filter action through. Callers should be able to read the active state back.

Today the base class gives subclasses three things: a `TabAdapter` built by `createAdapter`, the focus bookkeeping in `updateTabState`, and a `sortListener` field. That field starts as a fallback that only logs. The `FwSortType` enum mixes three kinds of value. `POPULARITY`, `SALES`, `PRICE_ASC` and `PRICE_DESC` are sort orders. `GRID_MODE` and `LIST_MODE` are layouts. `FILTER` is an action that opens the filter. Nothing in the base says which of them is in effect. A bar that wants to know whether the next price tap should sort ascending or descending has to keep its own flag.

That is the gap. The header promises that sort and view-mode choices leave through a `SortListener`, but it stops at forwarding. Without any state, each subclass probably calls `onSortChanged` directly from its tab handlers. Tapping the active "sales" tab twice then reaches the activity twice. The price toggle logic is probably repeated in each bar. The activities that install listeners get whatever the bar sends, so a duplicate event most likely means a duplicate request.

I want the base to own this state. I'll add two protected fields. `currentSort` starts at `POPULARITY`, which the enum comment already marks as the default order. `currentMode` starts at null, because the base cannot know which layout a bar opens in, and I don't want to suppress the first real layout choice by guessing. Two public getters expose them, so activities holding a `TMSearchSortBarComponent` reference can read the state back.

The single entry point for subclasses is a protected `dispatchSort(FwSortType)`.
- A null type is ignored.
- `FILTER` is always forwarded and changes no state, since it opens a panel rather than choosing something that stays selected.
- For the other values the enum itself decides which slot applies. A view-mode type is compared with `currentMode` and a sort type with `currentSort`. If the value equals the stored one, nothing is sent; otherwise the field is updated and the listener is called.

Keeping the two slots apart matters. Switching from grid to list must not forget that the list is sorted by price descending, and the reverse holds as well.

For the price tab I'll add `togglePriceSort()`. If the current sort is already a price sort it moves to the opposite direction; otherwise it starts at `PRICE_ASC`. It then goes through `dispatchSort`, so the state update and the notification stay in one place. To keep that readable I'll give `FwSortType` three small methods. `isViewMode()` is true for `GRID_MODE` and `LIST_MODE`. `isPriceSort()` is true for the two price values. `reversePrice()` swaps the two price values and returns any other value unchanged. This turns the enum's trailing `FILTER` into `FILTER;` followed by the methods. The constant names and their order stay as they are, so `ordinal`-based or `switch` usage elsewhere is unaffected.

I considered another route: keep the state in `updateTabState`, since it already knows the focused tab. But a `TabItem` carries no `FwSortType` in anything the base touches. The focused tab also says nothing about price direction, because one price tab serves both directions. I also considered moving the remembered state into the listener. That would push the bookkeeping onto each activity, which is the opposite of what a shared base is for. Putting it next to `sortListener` keeps it with the one place choices leave the bar.

Some edge cases:
- Starting state: `dispatchSort(POPULARITY)` sends nothing, since the bar already reports that order as active. That matches a bar that opens with the default tab focused.
- First layout choice: `dispatchSort(GRID_MODE)` is announced, because `currentMode` is null.
- Repeats: `dispatchSort(FILTER)` sent twice reaches the listener twice.
- A sort change leaves `currentMode` alone, and a layout change leaves `currentSort` alone.
- Listener still unset: `dispatchSort` calls through the logging fallback, so no null check is needed. The fallback's comment should now mention that it serves this path too.

Two examples. Today a handler that calls `sortListener.onSortChanged(SALES)` on two taps produces two `SALES` events. With the new path, the first `dispatchSort(SALES)` sets `currentSort` to `SALES` and sends it, and the second returns without a callback. For price, starting from `POPULARITY`, the first `togglePriceSort()` sends `PRICE_ASC`. The second sends `PRICE_DESC`, the third `PRICE_ASC` again. After switching to `SALES`, the next toggle starts over at `PRICE_ASC`.

What else has to change? Nothing outside this class is required. Existing calls to `createAdapter`, `updateTabState`, `setSortListener` and `setModeStyle` compile and behave as before, and the abstract methods keep their signatures. `dispatchSort` reads the inherited `sortListener` field, so it only reaches a caller's listener if the subclass's `setSortListener` stores it there. That probably holds for the market and similar bars, but still has to be checked for the pop example, which keeps its own `sortCallback`. Moving each bar over to `dispatchSort` and `togglePriceSort` is follow-up work. Until then, their current direct calls keep working unchanged. I'll also update the header comment to say the base remembers the last sort order and view mode and skips repeats, and add a line on `SortListener` describing what it now receives.

A test should pin down:
- repeated identical sorts and modes produce one callback each;
- `FILTER` is never suppressed;
- the price toggle alternates and restarts at ascending after a non-price sort;
- sort and mode state stay independent;
- the getters reflect the last dispatched values;
- null is a no-op.

@@ -2,7 +2,9 @@
  * Shared base for the search sort bars: subclasses build their tabs into a TabAdapter with
  * createAdapter, hand it to the TMSearchTabBar parent, and call updateTabState after each focus
  * change so that only the adapter's focused tab shows as focused. Sort and view-mode choices leave
- * through a SortListener as FwSortType values.
+ * through a SortListener as FwSortType values; subclasses pass them to dispatchSort, which
+ * remembers the current sort order and view mode separately and does not announce a choice that
+ * is already current.
  */
 package com.tmall.wireless.module.search.findsimilar;
 
@@ -29,8 +31,18 @@
     protected TabAdapter tabAdapter = null;
 
     /**
-     * Fallback that only logs the chosen type, so handlers can call it before any listener is
-     * installed without a null check.
+     * The sort order last announced through dispatchSort; starts at the default order.
+     */
+    protected FwSortType currentSort = FwSortType.POPULARITY;
+
+    /**
+     * The view mode last announced through dispatchSort, or null while no mode has been chosen.
+     */
+    protected FwSortType currentMode = null;
+
+    /**
+     * Fallback that only logs the chosen type, so handlers and dispatchSort can call it before any
+     * listener is installed without a null check.
      */
     protected SortListener sortListener = new SortListener() {
 
@@ -72,6 +84,44 @@
         }
     }
 
+    /**
+     * Records the choice and forwards it to the listener. A sort order or view mode that is
+     * already current is not announced again; FILTER is always forwarded because it opens the
+     * filter rather than changing state.
+     */
+    protected void dispatchSort(FwSortType type) {
+        if (type == null) return;
+        if (type == FwSortType.FILTER) {
+            sortListener.onSortChanged(type);
+            return;
+        }
+        if (type.isViewMode()) {
+            if (type == currentMode) return;
+            currentMode = type;
+        } else {
+            if (type == currentSort) return;
+            currentSort = type;
+        }
+        sortListener.onSortChanged(type);
+    }
+
+    /**
+     * Handles a tap on the price tab: from any other order it sorts ascending, and while a price
+     * order is current each tap reverses the direction.
+     */
+    protected void togglePriceSort() {
+        FwSortType next = currentSort.isPriceSort() ? currentSort.reversePrice() : FwSortType.PRICE_ASC;
+        dispatchSort(next);
+    }
+
+    public FwSortType getCurrentSort() {
+        return currentSort;
+    }
+
+    public FwSortType getCurrentMode() {
+        return currentMode;
+    }
+
     public abstract void setSortListener(SortListener sortListener);
     
     public abstract void setModeStyle(TMResultModleStyle style);
@@ -83,9 +133,28 @@
         PRICE_DESC, // 价格降序
         GRID_MODE, // Grid模式
         LIST_MODE, // LIST模式
-        FILTER// 筛选
+        FILTER; // 筛选
+
+        /** True for the two layout choices, which are tracked apart from the sort order. */
+        public boolean isViewMode() {
+            return this == GRID_MODE || this == LIST_MODE;
+        }
+
+        public boolean isPriceSort() {
+            return this == PRICE_ASC || this == PRICE_DESC;
+        }
+
+        /** The opposite price direction; any other type is returned unchanged. */
+        public FwSortType reversePrice() {
+            if (this == PRICE_ASC) return PRICE_DESC;
+            if (this == PRICE_DESC) return PRICE_ASC;
+            return this;
+        }
     }
 
+    /**
+     * Receives each new sort order or view mode once per change, and every FILTER request.
+     */
     public interface SortListener {
 
         void onSortChanged(FwSortType type);
